When a TimesPointConfig response body turns out not to hold a config, the outcome is unreliable. If the parser succeeds but yields no data, loading breaks the stream with a NullPointerException and the response metadata is lost. If the server answers with an empty body or an HTML page, the caller gets at best the parser's own complaint. Every such body should arrive as a parsing exception outcome with the response metadata. For blank, markup and config-less bodies, its inner exception should say what was received, replacing the parser's exception. Genuine parser failures and valid configs must behave as they do today.

The Data branch of parseResponse hands the bytes straight to transformNetworkResponse and gives the result to handleResponse. There, a result with isSuccessful set is assumed to carry data, and parsingResponse.data!! enforces that assumption. The comment above it admits the consequence: if the data is null, the !! throws inside map. In RxJava this means the subscriber gets onError with a NullPointerException, and no NetworkResponse is emitted for that request.

That breaks the purpose of this mapping, which is to turn every byte response into a NetworkResponse of the same kind or into an exception outcome. A failed parse already becomes a ParsingException holding networkMetadata, so a caller can still learn which response was bad. A parse that succeeds with nothing in it is the same situation for the caller, because there is no config to use, yet it takes a completely different route and drops the metadata.

The second gap is about what the failure says. An empty body and an HTML page from a proxy or a login portal are not malformed configs; they are not configs at all. Today both go to the parser, and the caller sees whatever it reports, or the generic "Parsing Failed" if it gives no exception. Both cases can be recognised from the first significant byte, so I want to name them before the parser is involved.

I therefore put a small step, parseBody, between the Data branch and handleResponse. It asks findBodyProblem for a description of the body. If there is one, the result is a ParsingException outcome with that text; otherwise the bytes go through transformNetworkResponse and handleResponse as before. In handleResponse, the !! gives way to a null check whose other side produces the same kind of failure. The two new kinds of failure share createParsingFailure, so the metadata is attached in one place for them.

Replacing only the !! would stop the broken stream, but an HTML page would still be reported as a syntax error. Catching the NullPointerException further down the stream with an Rx error operator would be worse: at that point the metadata is out of reach, and unrelated errors could be swallowed too. I also do not wrap transformFromJson in a try block. It returns a Response with its own exception field, so it probably reports its failures there, and hiding anything it does throw would be a separate decision.

Take a body of the four characters null. Whether the parser calls that a success with null data depends on its implementation, but if it does, the present code throws at the !! and the subscriber gets onError. With the new code findBodyProblem sees the letter n, finds nothing wrong and lets the parser run. handleResponse then finds null data and emits NetworkResponse.Exception with a ParsingException whose inner exception reads "Response body holds no config".

Now take a body that starts with a newline followed by an html tag. Today it is parsed, and the outcome depends on the parser. With the new code the newline is skipped, the first remaining byte is 0x3C, and the outcome carries "Response body is markup, not JSON". A zero-length body, or one made only of spaces, tabs and line breaks, has no remaining byte and gives "Response body is blank". A normal config starting with an opening brace matches neither case and takes the same path through the parser as today.

The check is deliberately narrow. It skips only the four whitespace characters JSON allows, and besides a blank body it rejects only a leading angle bracket, which no JSON text can start with, so a valid config cannot be turned away. A page that begins with a byte order mark is not recognised as markup and still reaches the parser, which is the present behaviour. The branch for an unsuccessful parse keeps its own ParsingException with the parser's exception or "Parsing Failed". The signature of load stays too, which matters because LoadTimesPointConfigNetworkInteractor calls it with request as a named argument.

Tests should use a stubbed NetworkProcessor and ParsingProcessor. They should pin that a successful parse with null data emits one exception outcome and no onError, and that blank and markup bodies give their own messages without transformFromJson being called. Each of these cases should also check that the ParsingException holds the metadata of the response. A last pair should confirm that a valid config still arrives as Data and that the parser's own exception is still passed on when a parse fails.

@@ -2,8 +2,8 @@
  * Performs a GET through the network processor and turns the raw byte body into a parsed
  * TimesPointConfig while keeping the same kind of network outcome. The incoming request is copied
  * into the processor's GetRequest type, and each byte response is mapped by parseResponse. Parsing
- * goes through the JSON parsing processor, and a parse failure becomes an exception outcome that
- * still carries the response metadata.
+ * goes through the JSON parsing processor. A parse failure, like a body that is blank, is markup or
+ * holds no config, becomes an exception outcome that still carries the response metadata.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.config
 
@@ -23,6 +23,11 @@
     private val networkProcessor: NetworkProcessor,
     private val parsingProcessor: ParsingProcessor
 ) {
+
+    private companion object {
+        val JSON_WHITESPACE = " \t\r\n".toByteArray()
+        const val MARKUP_START: Byte = 0x3C // '<'
+    }
 
     fun load(request: NetworkGetRequest): Observable<NetworkResponse<TimesPointConfig>> {
         return networkProcessor.executeGetRequest(createNetworkRequest(request))
@@ -44,13 +49,42 @@
         // Only Data carries a body to parse. Exception and Unchanged are rebuilt with the new type
         // parameter, passing their exception or metadata through unchanged.
         return when (networkResponse) {
-            is NetworkResponse.Data -> handleResponse(
+            is NetworkResponse.Data -> parseBody(
                 networkResponse.networkMetadata,
-                transformNetworkResponse(networkResponse.data)
+                networkResponse.data
             )
             is NetworkResponse.Exception -> NetworkResponse.Exception(networkResponse.exception)
             is NetworkResponse.Unchanged -> NetworkResponse.Unchanged(networkResponse.networkMetadata)
         }
+    }
+
+    private fun parseBody(
+        networkMetadata: NetworkMetadata,
+        body: ByteArray
+    ): NetworkResponse<TimesPointConfig> {
+        // A body that cannot be a config is reported for what it is, without asking the parser.
+        val problem = findBodyProblem(body)
+        return if (problem != null) {
+            createParsingFailure(networkMetadata, problem)
+        } else {
+            handleResponse(networkMetadata, transformNetworkResponse(body))
+        }
+    }
+
+    private fun findBodyProblem(body: ByteArray): String? {
+        return when (body.firstOrNull { it !in JSON_WHITESPACE }) {
+            null -> "Response body is blank"
+            MARKUP_START -> "Response body is markup, not JSON"
+            else -> null
+        }
+    }
+
+    private fun createParsingFailure(
+        networkMetadata: NetworkMetadata,
+        message: String
+    ): NetworkResponse<TimesPointConfig> {
+        val exception = NetworkException.ParsingException(networkMetadata, Exception(message))
+        return NetworkResponse.Exception(exception)
     }
 
     private fun transformNetworkResponse(responseData: ByteArray): Response<TimesPointConfig> {
@@ -64,12 +98,16 @@
         networkMetadata: NetworkMetadata,
         parsingResponse: Response<TimesPointConfig>
     ): NetworkResponse<TimesPointConfig> {
-        // Assumes a successful parse result has non-null data, since the !! would throw inside map
-        // if it did not. A failed parse is wrapped as a ParsingException holding the response
+        // A successful parse result may still have null data, which counts as a failure because there
+        // is no config to return. A failed parse is wrapped as a ParsingException holding the response
         // metadata and the parser's exception, or a generic exception when none is given.
         return if (parsingResponse.isSuccessful) {
-            val data = parsingResponse.data!!
-            NetworkResponse.Data(data, networkMetadata)
+            val data = parsingResponse.data
+            if (data != null) {
+                NetworkResponse.Data(data, networkMetadata)
+            } else {
+                createParsingFailure(networkMetadata, "Response body holds no config")
+            }
         } else {
             val exception = NetworkException.ParsingException(
                 networkMetadata,
